Paging in the "my topics" list can lose track of which page is actually loaded. The page number moves forward before a request is answered, so a failed "load more" skips that page for good. A failed pull-to-refresh resets the counter to 1 while the old rows stay, so the next scroll appends duplicate rows. Reaching the last page also locks further loading until some other response arrives, and a refresh that returns no rows empties the list without showing the no-data view. The counter should only follow pages that really loaded.

The fragment keeps one list that backs Adapter_Me and fills it page by page through netWorkController.myTopic with a page size of "10". Three paths touch the paging state: doWork sends the first request, the scroll listener asks for the next page when scrolling stops on the last row, and onRefresh starts over at page 1. The response callback, getIMoreJsonEntityImpl, parses the JSON into MeListBean and either clears and refills the list or appends to it, depending on isRefresh.

The core problem is that page is changed when a request is sent, not when it is answered. In the scroll listener the code runs page++ and sets isFinishLoad to false before it even checks totalPage. In onRefresh it sets page = 1 straight away. The response handler never looks at page. If cyListBean.isResult() is false it only calls toast, and then, like the success path, sets isFinishLoad back to true. So the counter ends up describing the page that was requested, and that can be different from the data the list holds.

Take a failed "load more". Pages 1 and 2 are loaded, so page is 2 and the list holds 20 rows. The user scrolls to the bottom, page becomes 3, and the request for page 3 comes back with isResult() false. The toast appears and isFinishLoad becomes true again, but page stays 3. The next bottom scroll runs page++ to 4 and asks for page 4. Page 3 is never shown, and nothing in the list hints that rows are missing.

A failed refresh is worse. With pages 1 to 3 loaded, page is 3 and the list holds 30 rows. onRefresh sets page = 1 and isRefresh = true, and the request fails. The list is never cleared because the clear sits inside the isResult() branch, so all 30 rows stay, yet page is now 1. The next bottom scroll asks for page 2 and appends rows 11 to 20 again. isRefresh also stays true until the scroll listener happens to reset it, so the meaning of the next response depends on which path ran last.

The end of the list has a smaller flaw. When page + 1 exceeds totalPage, the current code has already incremented page and set isFinishLoad to false, and then sends no request. Its own comment admits that later bottom scrolls do nothing until another response arrives. The same lock happens when totalPage is still null, because page++ and isFinishLoad = false run before the null check. The flag meant to say "no request is in flight" ends up false while nothing is in flight.

My fix changes what page means. It becomes the last page that loaded successfully, starting at 0 for "nothing loaded yet", and a new field loadingPage holds the page currently being requested. A small private method, requestPage(targetPage, refresh), becomes the only way to send ME_LIST. It sets loadingPage, sets isRefresh to the given value, sets isFinishLoad to false, and calls myTopic with loadingPage and "10". doWork calls it with 1 and false. onRefresh calls it with 1 and true. The scroll listener computes nextPage as page + 1 and calls it only when nextPage is within Integer.parseInt(totalPage). When the last page is already loaded it just calls setHasMore(false), and page and isFinishLoad stay as they are.

The response handler is where the counter moves. On success it sets page = loadingPage after merging the rows. On failure page is left alone. Both branches then reset isRefresh to false before setting isFinishLoad to true, so a refresh marker applies only to the one response it was sent for. Running the earlier examples through the new lines: the failed page 3 leaves page at 2, and the next scroll asks for page 3 again. The failed refresh leaves page at 3 next to the 30 rows, and the next scroll asks for page 4 with no duplicates. With totalPage "3" and page 3 loaded, nextPage 4 fails the bound, setHasMore(false) runs, and the next refresh or scroll still behaves normally.

I considered a lighter fix: keep the early increments and roll page back in the failure branch. But the callback only receives flag and json, so at that point it cannot tell whether the failed request was a refresh to 1 or a load of page + 1. It would have to guess how far to roll back. Recording the requested page before sending, and only committing it on success, avoids the guessing, and the single requestPage method keeps the three senders from drifting apart again.

While the response handler is open, I also make the no-data layout match the list. Today mNorDataslayout is only ever set to GONE, and only when a page brings rows. A refresh that succeeds with an empty dataList clears the list and leaves a blank screen with the no-data layout hidden. After the merge I set its visibility from list.isEmpty(): VISIBLE when the list is empty, GONE otherwise. For a first load with rows, and for every later append, this still gives GONE. An empty first page keeps the layout showing, as it was before. Only the empty-refresh case changes.

Several comments have to be brought in line with this. The class header now says that page only moves when a response for loadingPage succeeds. The comment in doWork no longer claims page starts at 1. The scroll listener's worked example now describes the new end-of-list behaviour. onRefresh explains that page keeps its value until the page 1 response succeeds. The field comments describe page as the last loaded page and loadingPage as the page in flight. The existing note that CancelLoadingDialog and isFinishLoad run on success and failure alike stays true.

Some things stay the same. The adapter is still built after the first request is sent, and onRefresh still hides the spinner at once and shows no loadingDialog. The scroll path still shows loadingDialog and calls setHasMore(true) before loading. notifyDataSetChanged still follows every bottom-of-list decision whenever isFinishLoad allows it and totalPage is known. totalPage is still read only from successful responses. The page size and the flag value ME_LIST do not change, and neither does the request format the server sees: the first request is still page "1", and later requests count up from the last success. Fragment_AskLaw builds this fragment with the no-argument constructor and depends on nothing beyond it, so the new private method and field affect no caller.

One limit remains. If the user refreshes while a "load more" is still in flight, two responses with the same flag can arrive in either order, and the callback has no way to match a response to its request. That was already true and needs a change to the callback to fix, so I leave it out. Blocking refresh while isFinishLoad is false could leave refresh stuck whenever the controller never calls back, and that would make recovery worse.

Tests should check the following. A failed non-refresh response leaves page unchanged, so the next bottom scroll requests the same page number again. A failed refresh keeps both the rows and page, and the next scroll requests page + 1 of the old state. A successful refresh with an empty dataList clears the list and makes mNorDataslayout VISIBLE. Scrolling to the bottom on the final page sends no request and leaves isFinishLoad true, and a later refresh still goes out and lands on page 1. isRefresh is false after any response.

@@ -3,8 +3,9 @@
  * appends each parsed page to one list that backs Adapter_Me. init must run before doWork, because
  * doWork uses the RecyclerView and the layout manager set in init. An idle scroll onto the last
  * row asks for the next page, and pull-to-refresh restarts at page 1. getIMoreJsonEntityImpl
- * merges each ME_LIST response, and isRefresh and isFinishLoad carry state between these three
- * paths.
+ * merges each ME_LIST response, and isRefresh, isFinishLoad and loadingPage carry state between
+ * these three paths. page only moves when a response for loadingPage succeeds, so a failed
+ * request never skips a page or leaves the counter out of step with the list.
  */
 package com.example.administrator.zsandroid.ui.fragments;
 
@@ -50,8 +51,10 @@
     private boolean isRefresh, isFinishLoad;
     /**获取到数据的总页数*/
     private String totalPage;
-    /**当前请求的页码*/
-    private int page = 1;
+    /**已成功加载的最后一页页码，0 表示还没有加载成功的页*/
+    private int page = 0;
+    /**正在请求中的页码，只有请求成功后才写入 page*/
+    private int loadingPage;
     /**获取集合网络信息的标记常量*/
     private final static int ME_LIST = 0x1001;
 
@@ -71,9 +74,8 @@
     @Override
     protected void doWork() {
         loadingDialog.show();
-        // Requests page 1 (page starts at 1) with a size of 10 and passes this fragment as the
-        // callback.
-        netWorkController.myTopic(ME_LIST,page+"","10",this);//获取数据
+        // Requests page 1 with a size of 10; page itself stays 0 until that response succeeds.
+        requestPage(1, false);//获取数据
         adapter = new Adapter_Me(list, getActivity());
         mRecyclerView.setAdapter(adapter);
         adapter.setLayoutVisibale(true);
@@ -102,23 +104,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount()) {
                     adapter.setSearch(false);
-                    isRefresh = (false);
-                    // Example with totalPage "3" at page 3: page becomes 4, 4 <= 3 fails,
-                    // setHasMore gets false and no request goes out. isFinishLoad stays false, so
-                    // later bottom scrolls change nothing until another response arrives.
-                    if(isFinishLoad) {
-                        page++;
-                        isFinishLoad = false;
-                        if (totalPage != null) {
-                            if (page <= Integer.parseInt(totalPage)) {
-                                adapter.setHasMore(true);
-                                loadingDialog.show();
-                                netWorkController.myTopic(ME_LIST, page+"","10",Fragment_AskLaw_Me.this);//获取数据
-                            } else {
-                                adapter.setHasMore(false);
-                            }
-                            adapter.notifyDataSetChanged();
+                    // Example with totalPage "3" and page 3 loaded: nextPage is 4, 4 <= 3 fails,
+                    // setHasMore gets false and no request goes out. page stays 3 and isFinishLoad
+                    // stays true, so a refresh or a later scroll still works from the real state.
+                    if(isFinishLoad && totalPage != null) {
+                        int nextPage = page + 1;
+                        if (nextPage <= Integer.parseInt(totalPage)) {
+                            adapter.setHasMore(true);
+                            loadingDialog.show();
+                            requestPage(nextPage, false);//获取数据
+                        } else {
+                            adapter.setHasMore(false);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -131,9 +129,20 @@
         // Hides the spinner at once; the request below runs without showing loadingDialog, and
         // isRefresh makes its response replace the list.
         mRefreshLayout.setRefreshing(false);
-        page = 1;
-        isRefresh = true;
-        netWorkController.myTopic(ME_LIST,page+"","10",this);//获取数据
+        // page keeps the last loaded page until the response for page 1 succeeds, so a failed
+        // refresh leaves the list and the counter in step.
+        requestPage(1, true);//获取数据
+    }
+
+    /**
+     * Sends the ME_LIST request for targetPage. isFinishLoad stays locked until the response
+     * arrives, and refresh tells that response to replace the list instead of appending to it.
+     */
+    private void requestPage(int targetPage, boolean refresh) {
+        loadingPage = targetPage;
+        isRefresh = refresh;
+        isFinishLoad = false;
+        netWorkController.myTopic(ME_LIST, loadingPage+"","10",this);
     }
 
 
@@ -151,19 +160,24 @@
                         adapter.notifyDataSetChanged();
                     }
                     List<MeListBean.DataBean.DataListBean> dataList=cyListBean.getData().getDataList();
-                    // A null or empty page leaves the list as it is, so the empty-data layout is
-                    // not hidden.
+                    // A null or empty page adds nothing to the list.
                     if(dataList!=null&&dataList.size()!=0) {
                         list.addAll(dataList);
                         adapter.notifyDataSetChanged();
-                        mNorDataslayout.setVisibility(View.GONE);
                     }
+                    // Only a successful response moves the counter to the page it answered.
+                    page = loadingPage;
+                    // The empty-data layout follows what the list holds after this response.
+                    mNorDataslayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }else{
+                    // page keeps the last loaded page, so the failed page is asked for again.
                     toast(cyListBean.getMsg());
                 }
                 // Runs on success and on failure alike, so the dialog closes and paging unlocks
                 // even after an error message.
                 CancelLoadingDialog();
+                // 刷新标记只对本次响应有效
+                isRefresh = false;
                 // 本次请求结束，允许加载下一页
                 isFinishLoad = true;
                 break;
